When this listener receives something it did not expect, nothing in the log says so. A null message id or payload quietly becomes an empty string, an unknown transaction code is just refused, and extra data after the two strings goes unnoticed. A sender that has drifted out of step therefore looks the same as one sending empty messages. Log a warning for each of these cases, and allow a trace of every accepted message to be switched on when needed. Payload contents must stay out of the log, and message delivery, replies and return values must not change.

Each of the four handled codes reads two strings from the parcel, an id and then a payload, and turns a null in either into an empty string before building the MusicMessage. That is a sensible way to keep nulls away from the listener, but it destroys evidence. Once the substitution has happened, a message that was sent with an empty payload and one that was sent with no payload at all are identical, and nothing records which of the two arrived.

The default branch has the same blind spot. It hands the code to Binder and returns whatever comes back, which for an application code nobody implements is false. The sender may or may not look at that result, and on this side there is no trace that a call came in. If the remote side starts using a new code, the symptom here is simply silence.

A third mismatch is invisible as well. After the second string is read, the code never asks whether the parcel still holds data. If a sender writes a third value for code 11, the first two are used and the remainder is ignored. Delivery works, yet the two sides no longer agree on the layout, and that is worth knowing before the disagreement gets worse.

Take code 21 with a null id and the payload "timeout". Today the listener gets a RemoteError with id "" and payload "timeout", and the log stays empty. With the new behaviour the listener gets exactly the same object, but a warning states that RemoteError (code 21) has a null id and names the calling uid. If debug output is enabled, a further line gives the empty id in quotes and a payload length of 7.

Now take code 51, which has no case of its own. At present super.onTransact answers false and that is the end of it. Afterwards the result is held in a local variable, a warning reports unhandled transaction code 51 with the uid, and the same false is returned. The order matters: Binder gets its chance first, so the warning only speaks about codes that really went unanswered.

I restrict that last warning to the range between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The default branch also serves system transactions, and a platform probe that Binder declines is no sign of a sender out of step with this interface. Warning about those would only teach people to ignore the tag.

For levels I separate the abnormal from the routine. Null fields, leftover bytes and unanswered codes are warnings and always appear, because a correct sender probably never causes them. The line for each accepted message is debug output behind Log.isLoggable, so it is off by default and can be switched on for the tag on a device. That also avoids building the string for every message when nobody is reading it.

What goes into the lines needs some care. The payload may well carry account or listening data, so only its length is logged, never its text. The id is logged because it is the one thing that lets a line here be matched with a line on the sending side. I include the uid rather than the pid, since Binder reports a calling pid of 0 for one-way calls, while the uid remains meaningful there.

The null checks report from inside the existing if blocks, because for the id that is the last moment at which null is still distinguishable from empty. Logging once after both substitutions would be shorter, but it could not tell the two apart without carrying extra flags. The payload warning can name the id, since that has already been read and normalised by then. When both are null, two warnings appear, and the second shows an empty id in quotes.

Folding all four cases into one shared reader is tempting, as they differ only in the kind they construct. I leave that alone: it would mix a restructuring into a change that is meant to be purely observational, and it would make it harder to see that delivery is untouched. Small private static helpers keep the wording consistent across the cases without altering how a message is built. MusicMessagingListenerWrapperImpl extends this class, and private members cannot clash with anything it declares.

The trace line is written before emitMessage runs, not after. If the listener throws, the log then still shows which message was being handled. The unread byte count is taken at the same point, when both strings have been consumed. One platform detail affects the tag: up to API 25, Log.isLoggable throws for tags longer than 23 characters, and the class name has 26. I therefore use a shorter tag and say why next to it, so that nobody lengthens it later and breaks message handling on older devices.

A test should pin down that the observable contract holds: for each of the four codes, null and non-null strings yield the same message as before, and an unknown code still returns false. On the logging side it should check that a null id and a null payload each give one warning, that an empty string gives none, that a parcel with an extra integer produces the unread-bytes warning, and that no logged text contains the payload. A clean message at the default log level should write nothing at all.

@@ -13,11 +13,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import events.MusicMessage;
 import music.messaging.MusicMessagingListenerWrapperImpl;
 
 public abstract class MusicMessagingListenerStub extends Binder implements IInterface {
+	// Shorter than the class name on purpose: up to API 25, Log.isLoggable throws for tags of
+	// more than 23 characters.
+	private static final String TAG = "MusicMsgListener";
+	
 	public MusicMessagingListenerStub() {
 		this.attachInterface(this, "ru.evlatix.services.music.messaging.IMusicMessagingListener");
 	}
@@ -49,14 +54,18 @@
 					// null becomes an empty string, so id null and payload "x" produce ("", "x").
 					messageId = data.readString();
 					if (messageId == null) {
+						logNullId(code, "RemoteData");
 						messageId = "";
 					}
 					
 					rawPayload = data.readString();
 					String remoteDataPayload = rawPayload;
 					if (rawPayload == null) {
+						logNullPayload(code, "RemoteData", messageId);
 						remoteDataPayload = "";
 					}
+					
+					logReceived(code, "RemoteData", messageId, remoteDataPayload, data.dataAvail());
 					
 					((MusicMessagingListenerWrapperImpl) this).emitMessage(new MusicMessage.RemoteData(messageId, remoteDataPayload));
 					reply.writeNoException();
@@ -64,14 +73,18 @@
 				case 21:
 					messageId = data.readString();
 					if (messageId == null) {
+						logNullId(code, "RemoteError");
 						messageId = "";
 					}
 					
 					rawPayload = data.readString();
 					String remoteErrorPayload = rawPayload;
 					if (rawPayload == null) {
+						logNullPayload(code, "RemoteError", messageId);
 						remoteErrorPayload = "";
 					}
+					
+					logReceived(code, "RemoteError", messageId, remoteErrorPayload, data.dataAvail());
 					
 					((MusicMessagingListenerWrapperImpl) this).emitMessage(new MusicMessage.RemoteError(messageId, remoteErrorPayload));
 					reply.writeNoException();
@@ -79,14 +92,18 @@
 				case 31:
 					messageId = data.readString();
 					if (messageId == null) {
+						logNullId(code, "LocalData");
 						messageId = "";
 					}
 					
 					rawPayload = data.readString();
 					String localDataPayload = rawPayload;
 					if (rawPayload == null) {
+						logNullPayload(code, "LocalData", messageId);
 						localDataPayload = "";
 					}
+					
+					logReceived(code, "LocalData", messageId, localDataPayload, data.dataAvail());
 					
 					((MusicMessagingListenerWrapperImpl) this).emitMessage(new MusicMessage.LocalData(messageId, localDataPayload));
 					reply.writeNoException();
@@ -94,14 +111,18 @@
 				case 41:
 					messageId = data.readString();
 					if (messageId == null) {
+						logNullId(code, "LocalError");
 						messageId = "";
 					}
 					
 					rawPayload = data.readString();
 					String localErrorPayload = rawPayload;
 					if (rawPayload == null) {
+						logNullPayload(code, "LocalError", messageId);
 						localErrorPayload = "";
 					}
+					
+					logReceived(code, "LocalError", messageId, localErrorPayload, data.dataAvail());
 					
 					((MusicMessagingListenerWrapperImpl) this).emitMessage(new MusicMessage.LocalError(messageId, localErrorPayload));
 					reply.writeNoException();
@@ -109,8 +130,42 @@
 				default:
 					// Unknown codes fall through to Binder's default handling, which answers
 					// standard system transactions and returns false for the rest.
-					return super.onTransact(code, data, reply, flags);
+					boolean handled = super.onTransact(code, data, reply, flags);
+					
+					// Only user-defined codes are reported; a system transaction that Binder
+					// declines says nothing about the sender of this interface.
+					if (!handled && code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+						Log.w(TAG, "Unhandled transaction code " + code + " from uid " + Binder.getCallingUid());
+					}
+					return handled;
 			}
 		}
 	}
+	
+	// The null warnings are written before the empty string is substituted, because afterwards a
+	// missing value can no longer be told from one that was sent empty.
+	private static void logNullId(int code, String kind) {
+		Log.w(TAG, kind + " (code " + code + ") from uid " + Binder.getCallingUid()
+				+ " has a null id, using an empty string");
+	}
+	
+	private static void logNullPayload(int code, String kind, String messageId) {
+		Log.w(TAG, kind + " (code " + code + ") from uid " + Binder.getCallingUid()
+				+ " with id \"" + messageId + "\" has a null payload, using an empty string");
+	}
+	
+	// Payloads may hold user data, so only their length is logged, never their text.
+	private static void logReceived(int code, String kind, String messageId, String payload, int unreadBytes) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Received " + kind + " (code " + code + "), id \"" + messageId
+					+ "\", payload length " + payload.length());
+		}
+		
+		// Both strings have been read by now, so remaining data means that the sender writes a
+		// different layout for this code.
+		if (unreadBytes > 0) {
+			Log.w(TAG, kind + " (code " + code + ") from uid " + Binder.getCallingUid()
+					+ " with id \"" + messageId + "\" left " + unreadBytes + " bytes unread");
+		}
+	}
 }
